The native ad view always gives its media area a height of its width divided by 1.91, once, after the first layout that has a width. Square or taller creatives, and slots designed for another shape, probably end up letterboxed or cropped, and the screen that hosts the ad cannot ask for anything else. Let the hosting code choose the media width-to-height ratio, either before the view is laid out or while it is on screen, with the new shape applied right away in the second case. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Views that never choose a ratio must keep today's 1.91 shape.

The media height is decided in one place, inside the global layout listener. When the media view reports a width above zero, the listener sets the height to the width divided by the literal `1.91f`, writes the layout params back and removes itself. That literal is the whole problem: no input reaches the calculation, so every slot gets the same landscape shape whatever the creative or the surrounding design calls for.

A caller could try to work around this by setting the media height itself, but the timing works against it. A height set before the first layout with a width is overwritten by the listener, and one set afterwards survives only because the listener has already gone. The view owns this sizing, so the choice belongs on the view, as a settable property that starts at 1.91.

I considered a constructor parameter, which is simpler because the value would be fixed before any layout. It would not help a view that is already on screen when the host learns which shape it wants, and since `fillAd` is public and takes an ad, the same view can probably be given different ads over its life. I also considered deriving the ratio from the ad itself, but that would change the shape for every existing slot, while the need here is a choice that leaves the default alone.

A property read by the listener is not enough by itself. Once the listener has removed itself, a new value would be stored and nothing would move. Keeping the listener alive permanently would cover that, but it would run on every global layout and keep rewriting params, which requests further layouts. I prefer to move the calculation into a small private function, `resizeMedia`, called from both the listener and the property's setter. It reports whether it could size the view, and the listener uses that answer to decide whether to remove itself.

That split handles both timings. If the ratio is set while the width is still zero, `resizeMedia` returns false without touching the params, the listener stays registered, and it picks up the stored ratio when a width arrives. If the ratio is set after layout, the setter sizes the media immediately from the current width. Setting the value it already holds does nothing, so a host that assigns the same ratio repeatedly does not trigger needless layout passes. A layout without a media view just stores the number.

With numbers: at a width of 1080 the present code gives 565, and the untouched default still gives 565 because the division and the truncation to an integer are the same. With a ratio of 1.5 the same width gives 720, and with 1 it gives 1080, where today both hosts would be left with 565.

Bad values need a decision. Zero or a negative ratio would produce a nonsensical height, NaN would truncate to zero, and infinity would also collapse the media to zero. Ignoring them silently would hide a host's mistake, so the setter throws `IllegalArgumentException` before storing anything. The check asks for a value that is above zero and finite; NaN fails the first comparison, so it needs no separate case. The initial 1.91 is assigned directly to the backing field and does not pass through the setter, so the media view is not looked up while the property is being initialised.

A test should pin down the default height of 565 at a width of 1080, a ratio set before layout being honoured by the first sizing, and a ratio set after layout changing the height without waiting for the listener. It should also check that 0, a negative number, NaN and infinity each throw and leave the previous ratio in place. The comments describing the sizing have to follow, since the 1.91 figure becomes a default and the one-time listener is no longer the only thing that sets the height.

@@ -2,8 +2,9 @@
  * Binds a loaded Facebook native ad to a view inflated from the layout the base class holds, fills
  * the text children and an ad-options icon, and keeps the ad's view registration tied to window
  * attachment. Construction inflates the layout, then sets up a one-shot listener that sizes the
- * media view. fillAd stores the ad, fills and tags each child it finds, and registers the chosen
- * ones as clickable. Detaching unregisters the stored ad. Reattaching runs fillAd on it again, and
+ * media view to mediaAspectRatio, and setting that ratio later resizes it. fillAd stores the ad,
+ * fills and tags each child it finds, and registers the chosen ones as clickable. Detaching
+ * unregisters the stored ad. Reattaching runs fillAd on it again, and
  * fillAd unregisters first, so each attach ends with a single registration.
  */
 package com.myapp.ads.view
@@ -29,6 +30,13 @@
     slotModel: AdSlotInfo
 ) : MyNativeBaseView(context, layoutID, slotModel) {
 
+    companion object {
+        /**
+         * Width-to-height ratio of the media view when the host does not choose one.
+         */
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+    }
+
     /**
      * Last ad passed to fillAd. It stays null until then, so attach and detach do nothing before
      * the first fill.
@@ -38,6 +46,21 @@
      * Recreated on every fillAd and placed in the choices container, replacing any earlier one.
      */
     private var adChoicesView: AdOptionsView? = null
+
+    /**
+     * Width divided by height of the media view. A value set before the first layout is used by the
+     * listener from initUI; one set later resizes the media view at once. Throws
+     * IllegalArgumentException when the value is not positive and finite.
+     */
+    var mediaAspectRatio: Float = DEFAULT_MEDIA_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "mediaAspectRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            mediaView?.let { resizeMedia(it) }
+        }
 
     /**
      * Each child is looked up once and the result is cached, a null result included, so the layout
@@ -90,13 +113,9 @@
             view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     try {
-                        // Waits for the media view to get a real width, then sets its height to
-                        // width / 1.91 (a width of 1080 gives 565). The listener then removes
-                        // itself, so the resize happens once.
-                        if (view.width > 0) {
-                            val params = view.layoutParams
-                            params.height = (view.width / 1.91f).toInt()
-                            view.layoutParams = params
+                        // Waits for the media view to get a real width and sizes it. The listener
+                        // then removes itself; later ratio changes resize from the setter.
+                        if (resizeMedia(view)) {
                             view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         }
                     } catch (e: Exception) {
@@ -105,6 +124,18 @@
             })
         }
 
+    }
+
+    /**
+     * Sets the media height to its width / mediaAspectRatio (at the default ratio, a width of 1080
+     * gives 565). Returns false and changes nothing while the view has no width.
+     */
+    private fun resizeMedia(view: MediaView): Boolean {
+        if (view.width <= 0) return false
+        val params = view.layoutParams
+        params.height = (view.width / mediaAspectRatio).toInt()
+        view.layoutParams = params
+        return true
     }
 
     fun fillAd(nativeAd: NativeAd) {
